The datastore table in the VM replication dialog always shows every datastore it is given. When a host has many of them, the user must scroll through the whole list to find one, because there is no way to narrow it.

Let the table model limit its rows to datastores whose name contains a given text, ignoring case. The restriction should survive a reload of the list, and an empty text should bring every datastore back. The list passed in must not be altered, and a model that is never given a text must behave as it does today.

The model has a single row store, `rows`, and `setRows` points it straight at the list it receives. Whatever the caller hands over is therefore exactly what the table shows. A caller that wanted fewer rows would have to build a shorter list itself, keep the full one somewhere, and call `setRows` again each time the search text changed. That bookkeeping belongs with the rows, so I want the model to do it.

The central decision is which list keeps the name `rows`. I let it go on meaning the rows currently shown, and add `allRows` for the complete list from the caller. The dialog picks the selected datastore by asking the model for the value at a row and column 0, so a row number must always refer to a shown row. With `rows` as the shown list, that lookup should follow the filter without any index translation. The alternative, leaving `rows` complete and mapping indexes through a second structure, would touch every accessor that takes a row and gains nothing here.

Removing non-matching entries from the given list would be shorter still, but `setRows` keeps the caller's own list, not a copy. Deleting from it would lose datastores for the caller and make it impossible to widen the filter again. So `matchingRows` collects matches in a new `ArrayList` that holds the same `HostEntry` objects, in the same order, and only reads from `allRows`. When the filter is empty it returns `allRows` itself, which keeps today's sharing: the shown rows are the caller's list, and no copy appears for callers that never filter.

The event logic already suits this. It compares the size before and after the swap, fires an insert or delete for the difference, then a full data change. Nothing in it depends on where the new list came from, so I move it into a private `showRows` and have both `setRows` and `setNameFilter` call it. A second set of fire calls for the filter would only invite the two to drift apart.

Take a list with the names nfs-backup, local-1 and NFS-archive. Under the present lines, `setRows` on a fresh model gives three rows, fires an insert for 0 to 2 and then the data change, and there is no further step to take. Under the new lines that call does the same. `setNameFilter("nfs")` then leaves nfs-backup and NFS-archive, firing a delete for 2 to 2 and the data change. `setNameFilter("")` brings the third row back with an insert for 2 to 2. The caller's list has three entries throughout.

Reloading is the case that is easy to get wrong. If `setRows` ignored the filter, a refresh would silently show everything while the search text still stood in the dialog. Since `setRows` stores the list and then goes through `matchingRows`, the filter stays in force. With "nfs" set, a new list of five entries of which two match moves the shown size from two to two, so only the data change fires, which is enough to repaint different names.

Some smaller points. An entry whose name is null cannot contain any text, so it is hidden while a filter is set and shown again once it is cleared. Both sides are lowered with the same call, so case never matters. While a filter is active the shown list is a snapshot: entries the caller adds to its own list later appear only after the next `setRows` or `setNameFilter`. The base class probably keeps some sort state; I expect the closing data change to refresh it as it does after a reload, but that still has to be checked.

A test should pin down the shown names and their order for a mixed-case filter, the event ranges when narrowing and clearing, the filter surviving a second `setRows`, a filter that matches nothing giving zero rows, and the caller's list staying untouched. It should also confirm that without a filter the model still works on the caller's own list. The header comment describes only `setRows` as the source of row events, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Backs the datastore table with one read-only String column that shows the name field of each
- * HostEntry row. setRows takes the caller's list as its row store rather than a copy, then fires
- * row insert or delete events for the change in size and a full data-changed event.
+ * HostEntry row. setRows keeps the caller's list rather than a copy, and setNameFilter narrows
+ * the shown rows to the names that contain a text. Both fire row insert or delete events for the
+ * change in size and a full data-changed event.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -17,7 +18,18 @@
 
 public final class DatastoreTableModel3 extends SortableTableModel {
 
+    /**
+     * The rows shown now: allRows itself without a filter, otherwise a list of the matches.
+     */
     private List rows = new ArrayList();
+    /**
+     * The caller's complete list; filtering never changes it.
+     */
+    private List allRows = rows;
+    /**
+     * Lower-case text that a shown name must contain; empty shows every row.
+     */
+    private String nameFilter = "";
     private String[] columnNames = {"dialog.vmrconfig.vmtable.col.datastore"};
     /**
      * Public so the dialog can apply the same width to column 0.
@@ -87,8 +99,22 @@
     }
 
     public final void setRows(List newRows) {
+        allRows = newRows;
+        showRows(matchingRows());
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. The filter stays in force
+     * for later setRows calls; an empty text shows every row again.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text.toLowerCase();
+        showRows(matchingRows());
+    }
+
+    private void showRows(List shownRows) {
         int oldSize = rows.size();
-        rows = newRows;
+        rows = shownRows;
         int newSize = rows.size();
 
         // Example: going from 2 rows to 5 fires inserted 2..4; going from 5 rows to 2 fires
@@ -101,6 +127,20 @@
 
         this.fireTableDataChanged();
     }
+
+    private List matchingRows() {
+        if (nameFilter.length() == 0)
+            return allRows;
+
+        List matches = new ArrayList();
+        for (int i = 0; i < allRows.size(); i++) {
+            HostEntry re = (HostEntry) allRows.get(i);
+            // An entry without a name cannot match any text.
+            if (re.name != null && re.name.toLowerCase().indexOf(nameFilter) >= 0)
+                matches.add(re);
+        }
+        return matches;
+    }
 }
 
 //DatastoreTableModel3.java:end
